When the IM service rejects the vendor push token, or the request fails on a bad connection, the app writes a log line and does nothing more. Until something in the app happens to send the token again, the user gets no chat messages while the app is closed, and nothing tells them so. A failed registration should be tried again by itself a small, fixed number of times, with growing pauses, and then stop. A fresh request from the app should go out at once and start the count over. Existing callers should not have to change.

Today a failed registration ends in `onError`, which logs the code and description and returns. The failure is known at exactly that point and then dropped. The class comment says that `setPushTokenToTIM` is called again after each of the two steps, the token arriving and the login finishing, so the design covers the order of those steps but not a send that goes out and fails. If the second of them has already happened, no further step is due that would repeat the send.

The callers fit that picture. The vendor receivers store the token and call `setPushTokenToTIM` straight away, and the home activities call it as well. None of them passes anything in or gets a result back, so none can react to a failure. I could hand the outcome to the callers, but then each would need its own retry logic for something only this class understands. The callback here already has the failure, so the repeat belongs here and the public signatures stay as they are.

I split the public method from the actual send. `setPushTokenToTIM` drops any waiting retry and starts at attempt 1, while the checks and the request move into a private method that knows which attempt it is. Passing the number along as a parameter, rather than keeping a counter field, means an explicit call and a callback from an earlier request cannot overwrite each other's count. It also keeps the meaning of an explicit call simple: if there is a token and the IM login is done, it goes out now, with the count starting at attempt 1.

The retry has to be bounded. Some errors probably never go away, for instance a registration that the service refuses for a lasting reason, and an endless loop would cost battery and traffic for nothing. I don't want to sort error codes into temporary and permanent ones, because that needs a list I would have to verify against the SDK. Four attempts in total, with a pause that starts at 5000 ms and doubles, covers a short network drop and costs at most three extra requests when the refusal is final.

Take a request that fails with code 100 and the text "timeout". Under the present lines the log gets "setOfflinePushToken failed: 100 timeout" and that is the end of it. With the new lines the same text is logged, then attempt 2 is posted after 5000 ms. If that fails too, attempt 3 follows after 10000 ms and attempt 4 after 20000 ms. A failure of attempt 4 logs "giving up after 4 attempts, token kept", and nothing more is posted until the next explicit call.

A retry must not act on old state. It runs through the same checks as a first send and reads `thirdPushToken` when it fires, so a token replaced during the pause is the one that goes out. The login condition described in the class comment applies to it in the same way; if the user has logged out meanwhile, the retry ends quietly and the next login step takes over. Two overlapping requests can both fail, so scheduling first clears whatever is waiting, which leaves at most one retry pending.

Threads need some care, since vendor receivers may well deliver the token off the main thread. A `Handler` bound to the main looper can be posted to and cleared from any thread, so it does not matter where `onError` or the public method runs. The handler is used only for these retries, so clearing all its messages cannot hit anyone else's work. The class comment also needs a sentence about the repeats, because it currently reads as if only the two steps cause a send.

Tests should pin down the delays of 5000, 10000 and 20000 ms, that no fifth request follows a fourth failure, and that an explicit call during a pause sends immediately and cancels the waiting retry. One more case should change the token during a pause and check that the retry carries the new one.

@@ -1,6 +1,8 @@
 package com.teldetra.millionteachers.widget.thirdpush;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.teldetra.millionteachers.util.LogUtil;
@@ -12,7 +14,8 @@
 /**
  * Holds the token that the phone maker's push service (Xiaomi, Huawei, vivo, OPPO) gave this device and
  * hands it to the IM service, so that chat messages reach the user while the app is closed. The token is
- * sent once the IM login is done; setPushTokenToTIM is called again after each of the two steps.
+ * sent once the IM login is done; setPushTokenToTIM is called again after each of the two steps. A send
+ * that fails is repeated a few times with growing pauses.
  */
 public class ThirdPushTokenMgr {
     /** Push certificate ids of the app's vendor push registrations in the IM console. */
@@ -21,7 +24,15 @@
     private static final long VIVO_PUSH_BUZID = 0;
     private static final long OPPO_PUSH_BUZID = 0;
 
+    /** Sends per call of setPushTokenToTIM, the first one included. */
+    private static final int MAX_SEND_ATTEMPTS = 4;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     private static final ThirdPushTokenMgr INSTANCE = new ThirdPushTokenMgr();
+
+    /** Used for the retries only, so clearing it drops nothing else. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private String thirdPushToken;
 
@@ -33,7 +44,33 @@
         this.thirdPushToken = token;
     }
 
+    /**
+     * Sends the token now, in place of any retry that is still waiting, and starts counting the
+     * attempts anew.
+     */
     public void setPushTokenToTIM() {
+        retryHandler.removeCallbacksAndMessages(null);
+        sendToken(1);
+    }
+
+    private void scheduleRetry(int failedAttempt) {
+        if (failedAttempt >= MAX_SEND_ATTEMPTS) {
+            LogUtil.i("ThirdPushTokenMgr", "giving up after " + failedAttempt + " attempts, token kept");
+            return;
+        }
+        final int nextAttempt = failedAttempt + 1;
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        // requests may overlap; keep at most one retry waiting
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendToken(nextAttempt);
+            }
+        }, delay);
+    }
+
+    private void sendToken(final int attempt) {
         if (TextUtils.isEmpty(thirdPushToken)) {
             LogUtil.i("ThirdPushTokenMgr", "no vendor push token yet");
             return;
@@ -47,6 +84,7 @@
             @Override
             public void onError(int code, String desc) {
                 LogUtil.i("ThirdPushTokenMgr", "setOfflinePushToken failed: " + code + " " + desc);
+                scheduleRetry(attempt);
             }
 
             @Override
